The week picker can only ever add days to its selection. Setting the selected days checks the given buttons but leaves every previously checked day as it is, so a screen that reuses the view for a different record keeps the old record's days as well. There is also no way to reset the picker to no days at all. Callers need to be able to replace the selection, so that exactly the given days end up checked, and to clear it completely. The existing add-only call should keep behaving as it does now.

Today the view builds one toggle button per entry of the days_of_week array inside week_layout. getWeekDays reports selected days as zero-based positions. setWeekDays looks up week_layout, walks the incoming list, and calls setChecked(true) on the child at each position, skipping positions that give null. Its own comment says it outright: buttons are only ever checked there, never unchecked. The method's parameter hides the selectedDays field, so it never writes the flag array directly. Whatever keeps selectedDays in step with the buttons is probably the DayCheckedListener attached to each button, which reacts to the checked-state change.

The gap follows straight from that loop. Say a view already shows positions 0 and 2 checked, and a caller wants it to show only position 4. Calling setWeekDays with [4] leaves 0, 2 and 4 checked. If the listener mirrors the buttons into selectedDays, as it probably does, getWeekDays then returns [0, 2, 4] rather than [4]. A caller has no way to undo this either. No public method unchecks anything, and the only route is to reach into the layout and toggle the buttons by hand, which is what the view is there to hide.

I want two things: a way to set the selection so that exactly the given positions end up checked, and a way to clear it. The existing one-argument setWeekDays must keep its add-only behaviour. Somebody may already rely on calling it more than once to build up a selection, so changing what it does in place would be a silent break. I add an overload that takes a boolean, exclusive, and make the one-argument form delegate to it with false. With false the new method runs exactly the old loop, so the old behaviour holds by construction rather than by a parallel copy of the code.

With exclusive set, the new method first walks every child of week_layout by position, from 0 up to getChildCount. It unchecks each ToggleButton whose position is not in the requested list. Then it runs the same checking loop as before. For the example above, setWeekDays([4], true) unchecks positions 0 and 2, leaves 4 alone in the first pass, and checks it in the second. The result is only position 4 checked, and getWeekDays would give [4].

I deliberately skip requested positions in the unchecking pass instead of unchecking everything and then checking the wanted ones. If position 4 is already checked and I unchecked it first, the button would go false and then true again, and its DayCheckedListener would fire twice for a day whose state ends up unchanged. Any side effect that listener has would run for nothing. A button's checked-change callback fires only when the state actually changes. So skipping those positions means a day that stays selected causes no callbacks at all, and a day that is already checked and gets checked again causes none either. The test for membership is selectedDays.contains(position). The int autoboxes to an Integer, which compares equal to the boxed values in the list.

The unchecking pass tests target instanceof ToggleButton before casting. The existing loop casts the child straight to ToggleButton. That is safe as long as week_layout holds only the buttons built in initView, which is probably the case, but the cast would throw if the layout XML ever carried another child. The instanceof test also covers null, so the new pass needs no separate null check. I leave the existing loop's null check and cast unchanged, since that path is what current callers already depend on.

Clearing is then just the exclusive form with an empty list, so I add clearWeekDays, which calls setWeekDays(new ArrayList<Integer>(), true). With nothing requested, the first pass unchecks every ToggleButton and the second pass has nothing to do. Callers get one obvious call to reset the picker, and the two behaviours cannot drift apart, because clearing goes through the same code as replacing.

Neither new path writes selectedDays itself, just as the existing method does not. I keep it that way on purpose. The flags are keyed from 1 and the buttons are addressed from 0, and the current code relies on the listener to translate between them. Writing the array here as well would mean a second place that has to get that offset right, and it could disagree with the listener. The javadoc comments on both setWeekDays forms say this plainly. The class header comment, which currently says only that setWeekDays checks buttons by position, is updated to mention the optional unchecking and the clearing method. The inline comment saying buttons are never unchecked is reworded so that it applies only to the non-exclusive case.

Edge cases stay as they were. A position past the last child, or a negative one, makes getChildAt return null. It is skipped in the checking loop and never matches a child in the unchecking pass. So setWeekDays([9], true) on a layout with fewer children simply clears everything and checks nothing. Duplicate positions in the list are harmless, because checking an already-checked button does nothing. A null list still throws when it is iterated, exactly as the current method does. I do not add a guard there, because that would change what existing calls do.

A test should cover several cases. Calling the one-argument form with [4] on a view with 0 and 2 checked must leave all three checked. Calling the exclusive form with the same input must leave only 4 checked. clearWeekDays must leave no button checked. An exclusive call whose list matches the current selection must not trigger the listener for any day. If the test can observe getWeekDays, it should also confirm that the reported positions match the checked buttons after each call. That would also confirm the assumption that the listener keeps selectedDays in step, which still has to be checked.

@@ -3,7 +3,8 @@
  * SparseBooleanArray of selected flags keyed from 1, each starting as false. Each button's
  * DayCheckedListener gets its day key and this view, and a LayoutWidthAdjuster is registered on
  * the layout's global layout events. getWeekDays reports selected days as zero-based positions,
- * and setWeekDays checks buttons by zero-based child position.
+ * setWeekDays checks buttons by zero-based child position, optionally unchecking every other day
+ * first, and clearWeekDays unchecks every day button.
  */
 package com.eldebex.smsparser.parser.view;
 
@@ -84,13 +85,33 @@
 	}
 
 	/**
-	 * The parameter hides the selectedDays field, so this method only checks buttons and never
-	 * writes the flag array itself.
+	 * Adds the given zero-based positions to the current selection. The parameter hides the
+	 * selectedDays field, so this method only checks buttons and never writes the flag array
+	 * itself.
 	 */
 	public void setWeekDays(ArrayList<Integer> selectedDays) {
+		setWeekDays(selectedDays, false);
+	}
+
+	/**
+	 * Checks the buttons at the given zero-based positions. When exclusive is true, every other
+	 * day button is unchecked first, so exactly the given days are checked afterwards. Buttons
+	 * that are requested are left alone in that pass, so a day that stays selected is not toggled
+	 * off and back on. Like the one-argument form, this only toggles buttons and never writes the
+	 * flag array itself.
+	 */
+	public void setWeekDays(ArrayList<Integer> selectedDays, boolean exclusive) {
 		ViewGroup daysLayout = (LinearLayout) findViewById(R.id.week_layout);
-		// Buttons are only ever checked here, never unchecked, and a position past the last child
-		// gives null and is skipped.
+		if (exclusive) {
+			for(int position=0 ; position<daysLayout.getChildCount() ; position++) {
+				View target = daysLayout.getChildAt(position);
+				if ( target instanceof ToggleButton && !selectedDays.contains(position) ) {
+					((ToggleButton)target).setChecked(false);
+				}
+			}
+		}
+		// Without exclusive, buttons are only checked here, never unchecked. A position past the
+		// last child gives null and is skipped.
 		for(Integer value : selectedDays) {
 			View target = daysLayout.getChildAt(value);
 			if ( target != null ) {
@@ -99,4 +120,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Unchecks every day button, leaving the view with no day selected.
+	 */
+	public void clearWeekDays() {
+		setWeekDays(new ArrayList<Integer>(), true);
+	}
 }
